A called function can be linked to its counterpart while its return value or some of its parameters or advanced-stub variables are still open, and the item gives no single answer about that. Callers need isCompletelyAssigned() on the called-function item. It should be true only when the function and everything that has to be linked beneath it, at every level, is linked. Linking itself must behave as before.

Linking a called function is more than one step. In a component test the return value is linked directly on the compare object, through cmpReturn.assign, and the variables below the function are linked as separate items. The function can therefore have a target while something under it has none. The item hands out its compare function through getCompareFunction, but a caller that wants to know whether any work is left has to combine the pieces itself. The return value is the easiest to forget, because it is handled on the compare object and probably never appears as a child in the tree.

I want the answer on the item, because the item knows whether this is a component test and therefore whether the return value counts. The rule for which return values count already sits in the linking code: a missing return or one of type IFType.VOID is skipped. If I wrote that test a second time, the two could drift apart, and a void function might then be reported as unfinished forever. So I move the rule into a small private helper that yields the return object or null, and both the linking and the new query use it. Linking still passes the target's return or null under exactly the same conditions.

For the function itself I test fAssignedItem, so an unlinked item answers false at once. For children I ask each compare object whether it is assigned and descend into those that have children. I considered returning a count or a list of open variables, but the return value would not fit well among tree items, and a yes or no is enough to decide whether attention is needed. The query builds the child list if it does not exist yet, which is the cost of looking at the children at all; it assigns nothing.

Take a component test with a linked function returning int and two parameters, where the second has no assignment. Today the item offers its compare function and its children but no combined answer, and the caller must inspect them itself. With the query the return passes, the first parameter passes, the second fails, and the result is false. Once the second is assigned, the result is true. For a linked void function without parameters the helper gives null, there are no children, and the result is true. Outside a component test the return value is not consulted, so an open return there does not count against the function.

Tests should pin down an unlinked function, a void return, an open non-void return in a component test, and a struct parameter that is assigned while one of its members is not, which must give false. IDAModelBuilder assigns these items and then walks their children, and it needs no change. I still have to check that every child is an IDACmpVariableItem, since the query casts to that type.

@@ -135,10 +135,10 @@
         {
             if (fComponentTest)
             {
-                IFCmpObject cmpReturn = (IFCmpObject) cmpFunction.getReturn();
                 // A missing or void return is skipped; otherwise the return is linked to the
                 // target's return, or unlinked with null.
-                if ((cmpReturn != null) && (cmpReturn.getType() != IFType.VOID))
+                IFCmpObject cmpReturn = getLinkableReturn();
+                if (cmpReturn != null)
                     cmpReturn.assign(assign ? function.getReturn() : null, true);
             }
 
@@ -180,6 +180,47 @@
         }
     }
 
+    /**
+     * Returns the return value of the compare function, or null if it is missing or void and so
+     * never needs a link.
+     */
+    private IFCmpObject getLinkableReturn()
+    {
+        IFCmpObject cmpReturn = (IFCmpObject) getCompareFunction().getReturn();
+        if ((cmpReturn != null) && (cmpReturn.getType() != IFType.VOID))
+            return cmpReturn;
+        return null;
+    }
+
+    /**
+     * Returns true only when the function is linked and nothing beneath it is left open: neither
+     * the return value in a component test nor any child variable on any level.
+     */
+    public boolean isCompletelyAssigned()
+    {
+        if (fAssignedItem == null)
+            return false;
+
+        IFCmpObject cmpReturn = fComponentTest ? getLinkableReturn() : null;
+        if ((cmpReturn != null) && (!cmpReturn.isAssigned()))
+            return false;
+
+        return !hasChildren() || areAssigned(getChildren());
+    }
+
+    private boolean areAssigned(IDATreeItem[] items)
+    {
+        for (IDATreeItem item : items)
+        {
+            IDACmpVariableItem cmpItem = (IDACmpVariableItem) item;
+            if (!cmpItem.getCompareObject().isAssigned())
+                return false;
+            if (cmpItem.hasChildren() && !areAssigned(cmpItem.getChildren()))
+                return false;
+        }
+        return true;
+    }
+
     public IDBCmpFunction getCompareFunction()
     {
         return (IDBCmpFunction) getCompareObject();
